Swiping quickly through the latest podcast episodes sends a swipe event for every episode that passes by, not only the one the user stops at. The saved position and player state are also looked up for each, and because lookups run side by side, events can go out in the wrong order. Swipe analytics should describe where the user actually stays: one event, about half a second after the selection comes to rest. Returning to the same episode after merely brushing past others should send nothing. Episodes without tracking still send no event.

Today onEpisodeSelected starts a fresh coroutine on viewModelScope for every call and forgets about it. Each coroutine checks the tracking data, loads the saved position through getPodcastEpisodeAudio, asks the player for the element state and then sends a LatestPodcastEpisodesSwipeEvent. Nothing links one selection to the next, so a selection the user left a moment ago is treated exactly like the one they ended on.

That has two consequences. The first is volume: a flick across five tracked episodes gives five events and five position lookups, although the user looked at one. The second is order. loadPosition is called from a suspend function and may take a different time for each episode, so a slow lookup for an early episode can finish after a fast one for a later episode. Whoever reads the events then sees the user ending on an episode they had already left.

Take three tracked episodes A, B and C, selected at 0, 100 and 200 ms, with lookups of 300, 50 and 50 ms and everything else taking no time. Under the present lines B is sent at 150 ms, C at 250 ms and A at 300 ms: three events, with A last. Under the new lines the selections of B and C each cancel the previous one during its wait, and only C is sent, at 750 ms: 200 plus the 500 ms settle time plus its own 50 ms lookup.

The centre of the change is that only one swipe report is alive at a time. I keep the launched Job in pendingSwipe, cancel it on the next selection and start a new one that first waits for SWIPE_SETTLE_TIME. Cancelling covers both phases: a report still waiting never touches the saved position or the player, and one already reading is dropped when the user moves on. The lookups move behind the wait, so the wasted reads disappear along with the wasted events.

I consider a flow of selections with a debounce operator, since the class already leans on flows. It would need a collector started at construction, a buffering choice for selections made before that collector runs, and an opt-in for a preview operator. A held Job and a delay give the same behaviour in the place where the selection arrives, and they are easier to follow. Cancelling without any delay would fix the order but not the volume, because a quick lookup still completes between two swipes.

The second rule is about coming back. If A has been reported, the user brushes past B and returns to A, they have not gone anywhere. With B selected at 0 ms and A at 300 ms, the present code sends an event for B and another for A. The new code cancels B, waits for A, sees that A is where the user already stays and sends nothing. For that I need to remember the last settled episode, which is what settledEpisode holds.

I remember only the last one and not a set of everything reported so far. If the user stops at A, then stops at B, then goes back to A and stays, those are three real moves and all three are sent, as they are now. A set would swallow the third and make the analytics wrong in the other direction.

The comparison uses the episode id together with its tracking data. The id alone would be too coarse once the list is refreshed: the same episode can come back with new tracking data, and that is a new item as far as analytics is concerned. I also think about clearing the memory when a refresh is requested, but a refresh probably finishes some time after it is requested, and a selection settled in between would set the memory again. Comparing the data itself has no such window. If the tracking type has no value equality, the check falls back to object identity, which at worst reports again for a newly loaded object.

The moment at which settledEpisode is set matters. If I set it right after the wait, an episode whose lookup is then cancelled would count as settled although no event was sent, and a quick return to it would be suppressed for good. So I build the event first, then note the episode, then send. A report cut off while reading leaves the memory at the previous episode.

Episodes without tracking need care as well. They still send nothing, but they must take part in both rules. Selecting one cancels the pending report of the episode before it, because the user has left that episode. Staying on one is noted as settled, so that going back to a tracked neighbour counts as a swipe. That is why swipeEventFor returns null for them and the caller notes the episode either way, where the present code simply leaves the coroutine early.

Cancellation in coroutines is cooperative, and I cannot assume that every lookup honours it. If a position or state lookup ignores it and returns normally, the old report would carry on and send after the newer selection. An ensureActive call between building the event and noting the episode closes that gap. The fields need no lock, since viewModelScope normally runs on the main thread and selections most likely arrive there too; that second part should be confirmed at the call site in the screen.

There are effects a reader of the events will notice. Each event goes out about half a second later than today, and its position and playback state are read after the wait. For an episode that is playing, the reported seconds may therefore be one higher: a progress of 90500 ms reads as "90" now, while 91000 ms after the wait reads as "91". That suits an event about where the user stopped. If the view model is cleared inside the wait, the event is not sent, which I accept because the user did not stay.

The constructor keeps its five parameters, so the dependency module, which builds ZenroRoViewModelImpl from five injected arguments, needs no attention. The signature of onEpisodeSelected is unchanged as well. The position argument stays unused, because the event has no place for it and the episode itself identifies the selection. The header comment describes the selection step, so it has to mention the waiting and the two rules. The half second is my judgement of a pause longer than a flick and shorter than a deliberate look, and it sits in one named value that is easy to tune.

A test should use a controlled main dispatcher with virtual time and a recording tracking manager. It should pin down that three quick selections give one event for the last; that nothing is sent or looked up before the settle time has passed; that brushing past an episode and returning sends nothing; and that three separate stops at A, B and A send three events. It should also cover a report cancelled while its position is loading, followed by a return to that episode, which must be reported, and an untracked episode between two stops at the same tracked one, which must give two events. Lastly, the same id with different tracking data should be reported again.

@@ -1,9 +1,11 @@
 /*
  * Turns a refreshable stream of latest podcast episodes into screen state and sends analytics
  * events. One shared upstream, episodesState, feeds the episode list, the loading flag, the error
- * flag and the episode tracking data. Selecting an episode reads its saved position, builds a
- * track and asks the player for its state, then sends a swipe event. loadNext waits for the first
- * tracking data and sends a module-viewed event, and stop asks the source to refresh.
+ * flag and the episode tracking data. Selecting an episode waits for the user to stay on it, then
+ * reads its saved position, builds a track, asks the player for its state and sends a swipe event.
+ * A newer selection replaces one that is still waiting or reading, and an episode the user already
+ * stays on is not reported twice in a row. loadNext waits for the first tracking data and sends a
+ * module-viewed event, and stop asks the source to refresh.
  */
 package app.audioplayer
 
@@ -25,6 +27,9 @@
 import app.tracking4.TrackingManager
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -38,6 +43,11 @@
 import evrelia.PlaybackRepository
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * How long an episode has to stay selected before it counts as the one the user swiped to.
+ */
+private val SWIPE_SETTLE_TIME = 500.milliseconds
+
 class ZenroRoViewModelImpl(
     getZenroRoUseCase: PodcastSource,
     scrollHandler: ScrollHandler,
@@ -45,6 +55,18 @@
     private val audioPlayerModule: AudioElementSource,
     private val lanleRioModule: PlaybackRepository,
 ) : PlayerViewModel(), ScrollProgressListener by ScrollHandlerDelegate(scrollHandler) {
+
+    /**
+     * The swipe report that is still waiting or being put together. A newer selection cancels it,
+     * so at most one report is in progress.
+     */
+    private var pendingSwipe: Job? = null
+
+    /**
+     * The last episode the user stayed on, with or without tracking. Coming back to it after
+     * brushing past other episodes is not a new swipe.
+     */
+    private var settledEpisode: PodcastEpisode? = null
 
     /**
      * The use case runs only once. Because episodesState reads zenroRo.flow while the object is
@@ -92,18 +114,19 @@
         )
 
     override fun onEpisodeSelected(position: Int, podcastEpisode: PodcastEpisode) {
-        viewModelScope.launch {
-            // An episode without tracking sends no event.
-            val tracking = podcastEpisode.tracking ?: return@launch
-            val state = audioPlayerModule.getElementState(getPodcastEpisodeAudio(podcastEpisode))
-            // Whole seconds as text, e.g. 90500 ms becomes "90".
-            val playbackDuration = state.currentEpisode.progressInMs.milliseconds.inWholeSeconds.toString()
-            // Takes a snapshot of the current progress state at this moment rather than collecting
-            // it over time.
-            val playbackState = state.observeProgress().value.toState().toPlaybackStatus().value
-            trackingModule.trackEvent(
-                LatestPodcastEpisodesSwipeEvent(playbackDuration, playbackState, tracking),
-            )
+        // Only the newest selection counts, so an older report that is still waiting or still
+        // reading stops here.
+        pendingSwipe?.cancel()
+        pendingSwipe = viewModelScope.launch {
+            delay(SWIPE_SETTLE_TIME)
+            if (isSettledOn(podcastEpisode)) return@launch
+            val event = swipeEventFor(podcastEpisode)
+            // A read that ignores cancellation must not report an episode the user has left.
+            ensureActive()
+            // Noted only now, so an episode left before its report was ready can be reported later.
+            // Episodes without tracking are noted too, because moving on from them is a swipe.
+            settledEpisode = podcastEpisode
+            event?.let { trackingModule.trackEvent(it) }
         }
     }
 
@@ -124,9 +147,33 @@
         }
     }
 
+    /**
+     * Reads the saved position and the player state of the episode. Returns null for an episode
+     * without tracking, which sends no event.
+     */
+    private suspend fun swipeEventFor(episode: PodcastEpisode): LatestPodcastEpisodesSwipeEvent? {
+        val tracking = episode.tracking ?: return null
+        val state = audioPlayerModule.getElementState(getPodcastEpisodeAudio(episode))
+        // Whole seconds as text, e.g. 90500 ms becomes "90".
+        val playbackDuration = state.currentEpisode.progressInMs.milliseconds.inWholeSeconds.toString()
+        // Takes a snapshot of the current progress state at this moment rather than collecting
+        // it over time.
+        val playbackState = state.observeProgress().value.toState().toPlaybackStatus().value
+        return LatestPodcastEpisodesSwipeEvent(playbackDuration, playbackState, tracking)
+    }
+
     private suspend fun getPodcastEpisodeAudio(episode: PodcastEpisode): PodcastEpisodeItem {
         // With no saved position the episode starts at 0 ms.
         val startTimeMs = lanleRioModule.loadPosition(mediaId = episode.id) ?: 0L
         return episode.toTrackWithProgress(progressInMs = startTimeMs)
     }
+
+    /**
+     * True when the user already stays on this episode. The tracking data is part of the check, so
+     * the same episode in a refreshed list with other tracking data counts as a new stop.
+     */
+    private fun isSettledOn(episode: PodcastEpisode): Boolean {
+        val settled = settledEpisode ?: return false
+        return settled.id == episode.id && settled.tracking == episode.tracking
+    }
 }
